When code reading an AR8030 status report touches an empty user slot or a link state the array does not have, it gets a bare runtime exception that says nothing about which slot or which device. The three clone methods are no better: they throw an empty AssertionError and drop the cause. Readers need checked reads, requireLinkState(int) and requireUserStatus(int), which throw IndexOutOfBoundsException for a bad index and IllegalStateException for an empty slot or null array, naming the entry and the MAC. The clone failures should name the class and keep their cause. Existing getters, setters and defaults stay as they are.

The status object hands out its arrays raw. getUser_status returns the array itself, which starts as ten null slots, and the comment on that field puts the whole burden on readers: they must check each entry for null. The link states begin as an int[8], but setLink_status_state stores whatever array it receives without looking at its length. So both arrays can disappoint a reader in ordinary use, and this class adds nothing to the failure when they do.

Take a fresh report. Reading getUser_status()[0].getTxStatus() dereferences null and ends in a NullPointerException that carries neither the slot as this class understands it nor the MAC of the device. Now suppose five link states are set and a reader asks for index 6. That ends in an ArrayIndexOutOfBoundsException. The runtime may mention the index, but nothing says that it was a link state or which report it came from. Someone with only the stack trace has to reconstruct the rest.

This is close to how the program uses the class. One helper builds a new AR8030Status and passes a clone to a success callback; the socket client builds one, sets the link states and sets the MAC from a part of the reply. Whether either path ever fills the user records still has to be checked, but an empty slot is probably something callback code really meets, so a failure that explains itself is worth having.

I want the class to offer one checked read per array. requireLinkState(6) on that five-entry report gives an IndexOutOfBoundsException reading "Link state 6 does not exist, length is 5 (MAC not set)" when no MAC is stored. requireUserStatus(0) on a fresh report gives an IllegalStateException reading "User slot 0 is empty (MAC not set)". Once a MAC is stored, the suffix shows it instead. I keep the two exception types apart because they mean different things: a bad index is the reader's mistake, while an empty slot is the state of the report.

The obvious alternative is to tighten the setters, for example by demanding eight link states or refusing null. I decide against it. The setters accept any array today, the socket client passes its own states array, and a length rule invented here could reject a reply that works now. Filling the ten slots with blank records is worse, because a reader could no longer tell a user that was never reported from one whose settings are all zero. Changing the getters would touch every present caller. Separate methods leave all of that alone, at the price that readers only benefit once they call them.

A null array needs its own answer, since both setters can store one. In that case I throw IllegalStateException saying that the link states or the user records are null, again with the MAC suffix. Without that check the length lookup would produce exactly the kind of anonymous NullPointerException I am trying to get rid of. Each method reads its field into a local variable first, so the null check, the range check and the element read all concern the same array even if a setter swaps in another one meanwhile. That does not make the class thread safe, and I do not claim it does.

The range check is the same for both arrays, so it belongs in one private method that takes the noun, the index and the length. It rejects an index below zero and one equal to or above the length, so for the default user array 9 is the last valid slot and 10 is refused. A zero-length array refuses every index. The MAC suffix also sits in one place, which keeps the messages uniform. It does put a device identifier into exception text; I accept that, because telling reports apart is the point, and getMac presumably already offers it to the same readers.

The three clone methods have the same fault in a smaller form. Each catches CloneNotSupportedException under the name unused and throws an AssertionError with no message and no cause. The existing comment in AR8030PhyStatus rightly calls that path unreachable, so I do not expect to see the error in practice. But if an assumption like that ever breaks, an empty error is the least helpful outcome. I keep the AssertionError type, name the class in the message and pass the caught exception as the cause, using the constructor available since Java 7. A successful clone is unaffected, including its sharing of arrays and nested objects.

The comment on the user array also has to follow. Its warning remains true for anyone reading the array directly, but it should now point to the checked read as the other way in.

A test should pin down the messages for an empty slot, for index -1 and for an index equal to the length, with and without a MAC. It should cover a null array on each side, and check that a filled slot returns the very same record and a valid link index its value. It should also confirm that getUser_status on a fresh report still returns ten nulls. The clone failure cannot be triggered sensibly from a test, so I leave it to review.

@@ -17,8 +17,9 @@
      */
     private int[] link_status_state = new int[8];
     /**
-     * Starts with ten null slots, and nothing here fills them, so readers must check each entry
-     * for null.
+     * Starts with ten null slots, and nothing here fills them, so readers of the array must check
+     * each entry for null. requireUserStatus makes that check for one slot and reports an empty
+     * one by number.
      */
     private AR8030UserStatus[] user_status = new AR8030UserStatus[10];
 
@@ -40,8 +41,8 @@
                 // Cannot throw because the class implements Cloneable; the AssertionError marks
                 // that path as unreachable.
                 return (AR8030PhyStatus) super.clone();
-            } catch (CloneNotSupportedException unused) {
-                throw new AssertionError();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError("AR8030PhyStatus is Cloneable but was not cloned", e);
             }
         }
 
@@ -116,8 +117,8 @@
                 // The copy shares txStatus and rxStatus with the original, so a field changed
                 // through one is seen through the other.
                 return (AR8030UserStatus) super.clone();
-            } catch (CloneNotSupportedException unused) {
-                throw new AssertionError();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError("AR8030UserStatus is Cloneable but was not cloned", e);
             }
         }
 
@@ -154,8 +155,8 @@
             // The copy holds the same link_status_state and user_status array objects, so writing
             // an element through one instance is visible through the other.
             return (AR8030Status) super.clone();
-        } catch (CloneNotSupportedException unused) {
-            throw new AssertionError();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("AR8030Status is Cloneable but was not cloned", e);
         }
     }
 
@@ -171,6 +172,48 @@
         return this.user_status;
     }
 
+    /**
+     * Returns the link state at index. The array may have any length, so an index it does not have
+     * throws IndexOutOfBoundsException with the index, the length and the MAC of the report. A null
+     * array throws IllegalStateException.
+     */
+    public int requireLinkState(int index) {
+        int[] states = this.link_status_state;
+        if (states == null) {
+            throw new IllegalStateException("Link states are null" + describeMac());
+        }
+        checkIndex("Link state", index, states.length);
+        return states[index];
+    }
+
+    /**
+     * Returns the record in the given slot, never null. A slot outside the array throws
+     * IndexOutOfBoundsException; an empty slot or a null array throws IllegalStateException.
+     */
+    public AR8030UserStatus requireUserStatus(int slot) {
+        AR8030UserStatus[] users = this.user_status;
+        if (users == null) {
+            throw new IllegalStateException("User records are null" + describeMac());
+        }
+        checkIndex("User slot", slot, users.length);
+        AR8030UserStatus user = users[slot];
+        if (user == null) {
+            throw new IllegalStateException("User slot " + slot + " is empty" + describeMac());
+        }
+        return user;
+    }
+
+    private void checkIndex(String what, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    what + " " + index + " does not exist, length is " + length + describeMac());
+        }
+    }
+
+    private String describeMac() {
+        return this.mac == null ? " (MAC not set)" : " (MAC " + this.mac + ")";
+    }
+
     public void setLink_status_state(int[] linkStatusState) {
         this.link_status_state = linkStatusState;
     }
